Loading the heart-rate measure types can go wrong when a second load starts while an earlier one is still waiting for a record count. The earlier load carries on afterwards and adds its remaining rows to the list the newer load is building, so types show up twice. Only the most recently started load should fill the list, and an overtaken one should end quietly.

A fresh call to loadItems empties the shared items list and then starts counting, while a resumed call skips the clearing and keeps appending to the rows it has already added. That is right for a single run, but it assumes that nobody else has touched the list during the suspension. Nothing enforces this. UpdateMeasureHistoryCoroutine calls loadItems with an index, so two quick selections can probably leave two runs in flight on the same model, both writing to the one list.

Take three measure types. Run A has added one row and is suspended on its second count when run B starts and clears the list. A then resumes, restores its own variables and adds its remaining two rows; B adds all three of its own. The list ends with five rows instead of three, two types are duplicated, and A's rows reflect whatever position A was started with. With the new lines, B records itself as the active load before clearing. When A resumes it finds that it is no longer the active one and returns before adding anything, so the list ends with B's three rows.

I need something that identifies a run across suspensions. The continuation already does: MeasureSummaryContinuation passes itself back into loadItems when it resumes, so the same object should come back each time, and a reference comparison is enough. A generation counter would need an extra slot in the continuation to remember its number, which means touching another class for no gain. Giving each run a fresh list and swapping it in would also need somewhere to keep that list between suspensions, and MeasureClickListener reads items straight from the model, so I prefer to leave that list object in place.

The check comes after throwOnFailure, so a failed or cancelled count still reaches the caller of an overtaken run as it does today. An overtaken run returns Unit.INSTANCE, the same value as a completed one, only earlier; what its caller does next while the newer load is still counting has to be checked, though it could already meet a half-filled list. I release the reference when a run finishes and when the label array is empty, because holding a finished continuation would keep its caller's coroutine reachable. After a failure the reference stays until the next load replaces it, which does not affect correctness. Since a finished run leaves null behind, an older run that resumes even later also fails the comparison and stops. The plain field relies on runs for one model resuming on one thread, which is probably so for a view model but worth confirming.

A test should suspend one load after its first row, start a second with a different position, then complete the counts in both orders. In each case it should expect one row per type, with the second position selected. It should also pin that a lone load which suspends on every count still produces all its rows, and that a failed count still throws.

@@ -5,7 +5,8 @@
  * default measure type id. It also prepares the message live data, the item list and a ListHelper
  * bound to this model. loadItems is a resumable loop: before each countRecords call it stores its
  * loop variables in a MeasureSummaryContinuation, and on resumption it restores them and carries
- * on with the next type.
+ * on with the next type, unless a newer load has started on the same model in the meantime, in
+ * which case the older run stops without adding rows.
  */
 package app.health.viewmodel;
 import com.health.app.obvalin.R;
@@ -43,6 +44,11 @@
    public MutableLiveData<String> messageLiveData;
    public ArrayList items;
    public ListHelper adapter;
+   /**
+    * Continuation of the load that currently owns the item list, or null when none is running.
+    * The same continuation object comes back on every resumption, so it identifies the run.
+    */
+   private MeasureSummaryContinuation activeLoad;
 
    static {
       KProperty[] properties = new KProperty[1];
@@ -103,10 +109,17 @@
          keys = continuation.keys;
          owner = continuation.owner;
          ResultKt.throwOnFailure(result);
+         // A newer load has cleared the list and is filling it, or has already finished. Rows
+         // from this run would only duplicate its rows.
+         if (owner.activeLoad != continuation) {
+            return Unit.INSTANCE;
+         }
       } else {
          ResultKt.throwOnFailure(result);
-         // Items are cleared only on a fresh call, so a resumed run keeps appending to the rows it
-         // has already added.
+         // Taking over here makes any older run that is still suspended stop when it resumes.
+         vm.activeLoad = continuation;
+         // Items are cleared only on a fresh call, so a resumed run that is still the active one
+         // keeps appending to the rows it has already added.
          if (!vm.items.isEmpty()) {
             vm.items.clear();
          }
@@ -118,6 +131,7 @@
          keys = labels;
          // An empty string array returns at once and leaves the list empty.
          if (position >= total) {
+            owner.activeLoad = null;
             return Unit.INSTANCE;
          }
          name = labels[position];
@@ -186,6 +200,9 @@
          nextIndex = following;
       }
 
+      // The run is complete, so its continuation, and the caller behind it, can be let go.
+      owner.activeLoad = null;
+
       return Unit.INSTANCE;
    }
 }
